The consultation screen repeats the same bind call four times, each with a hand-written position, so adding or reordering an option means renumbering calls by hand. Make the option order stated once, with the screen showing exactly the same four options as today.

Today onCreate fetches each option view by a literal index, 0 to 3, and binds a freshly built ConsultationItem to it. The four statements differ only in that index and in the item's arguments. The position is therefore recorded twice: once in the number and once in the order of the lines. Nothing keeps the two in step, so inserting an option in the middle means renumbering every call after it, and a duplicated index would silently overwrite one view and leave another unbound.

I want the items to form one ordered array, built in a small private method, with onCreate pairing view i with item i. A helper taking an index plus the item's arguments would shorten the lines but keep the hand-written numbers, which are the actual weakness. I also considered deriving the boolean argument from whether info is present, and I reject that: the account and other items pass true even when their info is null, since either extra may be missing, so the flag has to stay explicit.

The loop must run over the items, not over the views. With three views, the present calls bind positions 0, 1 and 2 and then get(3) throws IndexOutOfBoundsException; looping to items.length does the same, so the existing comment above the bindings stays true. With five views, the fifth is left unbound both before and after. At index 2, the view receives the 账户咨询 item with true and accountInfo in both versions. One small difference is that all four items are built before the first bind; that is probably harmless, as ConsultationItem looks like a plain value holder.

The method has to be called after accountInfo and othersInfo are read, and calling it at the point of binding keeps that order. The comment on selectViews should also point to where the order now lives. A test should pin the title bound at each of the four positions, and that a missing account extra still gives the third item true with null info.

@@ -21,7 +21,7 @@
 
     /**
      * Filled in child order, first container then second, so indexes 0 to 3 match the bindings in
-     * onCreate.
+     * onCreate, which follow the order of createItems.
      */
     private List<ConsultationSelectView> selectViews = new ArrayList<ConsultationSelectView>();
 
@@ -45,16 +45,26 @@
 
         // At least four option views must exist across the two containers, or get throws
         // IndexOutOfBoundsException.
-        selectViews.get(0).bind(new ConsultationItem(R.drawable.customerservice_presales_consultation, "售前咨询", "商品选购", "活动咨询", false, null));
-        selectViews.get(1).bind(new ConsultationItem(R.drawable.customerservice_order_after_sale, "订单售后", "物流配送", "退货退款", false, null));
-        selectViews.get(2).bind(new ConsultationItem(R.drawable.customerservice_account_consultation, "账户咨询", "会员权益", "账户信息", true, accountInfo));
-        selectViews.get(3).bind(new ConsultationItem(R.drawable.customerservice_other, "其他问题", "商务加盟", "其他合作", true, othersInfo));
+        ConsultationItem[] items = createItems();
+        for(int i = 0; i < items.length; i++){
+            selectViews.get(i).bind(items[i]);
+        }
     }
 
     @Override
     public void initTitleBar() {
         super.initTitleBar();
         mHeader.getTitleTextView().setText("选择您要咨询的问题");
+    }
+
+    /** The options in display order; call only after the infos have been read from the intent. */
+    private ConsultationItem[] createItems() {
+        return new ConsultationItem[] {
+            new ConsultationItem(R.drawable.customerservice_presales_consultation, "售前咨询", "商品选购", "活动咨询", false, null),
+            new ConsultationItem(R.drawable.customerservice_order_after_sale, "订单售后", "物流配送", "退货退款", false, null),
+            new ConsultationItem(R.drawable.customerservice_account_consultation, "账户咨询", "会员权益", "账户信息", true, accountInfo),
+            new ConsultationItem(R.drawable.customerservice_other, "其他问题", "商务加盟", "其他合作", true, othersInfo)
+        };
     }
 
     /**
